The DateUtils tests still depend on where and when they run. The ISO strings join the machine's local time to a fixed +08:00 suffix, so they name the wrong instant outside that offset. The day-based checks can straddle midnight, and the booking-day check takes "today" from the result it is testing. The year form of an order time is exercised only when the run falls in January.

Make these checks independent of the machine's time zone and of midnight. Cover the order-time day and year boundaries on every run, without losing any existing assertion.

The class already treats the default locale as something a test must control: setUp sets it to US and tearDown puts the old value back. The default time zone gets no such care, although nearly everything here turns an instant into a local date or clock time. That gap matters most where the tests build ISO strings, and midnight and the calendar add two further dependencies on the moment of the run.

The ISO strings are the clearest fault. They format an instant with SimpleDateFormat in the machine's own zone and then append ".5048150+08:00" whatever that zone is. On a UTC machine at 10:00, the three-hours-ago string reads 07:00:00 with +08:00. That is 23:00 UTC on the previous day, which is eleven hours back instead of three. A parser that honours the offset would then fail the "3小时前" assertion although it is right, and only a parser that ignores the offset would pass.

I do not want to settle in this file which of the two DateUtils does. If the default zone is itself +08:00, the local time and the suffix agree, and both readings lead to the same instant. In the example above the local time becomes 18:00, and the string reads 15:00:00 with +08:00, which is exactly three hours back. So I set the default zone in setUp and restore it in tearDown, just as the locale is handled.

I keep the offset in one ZoneOffset value and use it for the default zone, for the ISO suffix and for converting a local time to epoch seconds. The string form of ZoneOffset.ofHours(8) is "+08:00", so the text passed to the parser keeps its present shape, including the seven-digit fraction. Converting the strings to the machine's real offset would be the alternative, but then the input would differ from one machine to the next. A fixed offset also has no daylight saving, so no local time in these tests is skipped or repeated.

The booking-day check has a subtler weakness. It parses today from keys[0] and then compares the keys with a list built from that same date, so the first key can never be wrong. Suppose the run is on 2024-03-01 and both functions start a day late. The first key is 20240302, the expected list also starts at 20240302, and the labels are compared with 03-02 as well, so the start-of-label check passes too. With today read from the clock, the expected list starts at 20240301 and the test fails, as it should.

The comment there says that reading today from the key avoids a race with midnight, and that is only partly true. The keys and the labels come from two separate calls, so midnight can fall between them and leave the labels one day ahead. Taking the date from the clock without further care would widen that window, so the midnight problem needs its own answer.

The answer is a small helper that reads the date, runs the check with it, and then reads the date again. If the date is unchanged, the outcome of the check stands, and any failure is rethrown. If midnight passed in between, the first outcome means nothing, so the check runs once more with the new date. A second crossing would need the rerun itself to last until the next midnight, so one repeat is enough. A genuine failure cannot hide behind this, because the rerun throws directly.

Injecting a clock into DateUtils would be the more thorough cure, but it would change production code for the sake of this file, and the class deliberately checks against the real clock. Skipping the assertions near midnight would be simpler, but it would lose a check without any sign. Repeating the run keeps every assertion in force.

The order-time test has the same race, since it captures now and DateUtils presumably reads the clock again to decide what today is. It also has a coverage problem. The only past time it tries is one month back, and it chooses the expected pattern by comparing years. On 15 June 2024 that gives 15 May and "MM/dd HH:mm", so the year form is never tested. Only a January run reaches "yyyy/MM/dd HH:mm", and such a run misses the short form instead.

I therefore add a separate test for the year form with two times that always lie in the previous year. The first is the minute before 1 January of the current year, and the second is today's date one year earlier at 20:00. On that June day they must read 2023/12/31 23:59 and 2023/06/15 20:00. The second value would also expose an implementation that compares only month and day and takes last year's date for today.

The day boundary deserves the same treatment. Midnight at the start of today must show 00:00 alone, and the minute before it belongs to yesterday and must carry its date. For 15 June 2024 that means "06/14 23:59". On 1 January yesterday lies in the previous year, so the pattern is still chosen by comparing years, both for that time and for the month-back time, which I keep. The test name promises the day for anything that is not today, so I expect DateUtils to have no special word for yesterday, but that should be checked on the first run.

The present test sends only the month-back time through parseISODateTime. I put the comparison into one assertion helper that formats the expected text and checks both the seconds-based call and the ISO call, so every order time now tests both parsers. The helper works on LocalDateTime, which makes the midnight and year arithmetic direct. Calendar then has no further use in the order-time test, and its import goes.

One point remains to be checked outside this class. If DateUtils keeps formatters in static fields, they take the zone in force when it is first loaded, and another test in the same JVM could load it before setUp runs here. The forced locale would probably be open to the same effect today, so this is not a new kind of risk. The class comment has to mention the fixed zone and the midnight repeat, because of the forced defaults it currently explains only the locale.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtils' formatting of distances, scores, booking times, relative times and ages
  * against the real clock. The default locale is forced to US before each test, which keeps weekday
- * names and digits predictable, and restored after. Expected values are derived from the current
- * time rather than fixed, so the tests hold on any day.
+ * names and digits predictable, and the default time zone to +08:00, which the ISO strings carry;
+ * both are restored after. Expected values are derived from the current time rather than fixed, so
+ * the tests hold on any day, and checks that depend on today's date are repeated if midnight passes.
  */
 package com.selsalio.user.utils
 
@@ -13,21 +14,35 @@
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtilsTest {
     /**
-     * Captured when the instance is built, before setUp changes the default.
+     * Captured when the instance is built, before setUp changes the defaults.
      */
     private val locale = Locale.getDefault()
+    private val timeZone = TimeZone.getDefault()
+
+    /**
+     * The offset of the ISO strings and, during a test, of the default time zone.
+     */
+    private val offset = ZoneOffset.ofHours(8)
 
     @Before
-    fun setUp() = Locale.setDefault(Locale.US)
+    fun setUp() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
+    }
 
     @Test
     fun distanceAndScoreAsTheTechnicianListShowsThem() {
@@ -43,7 +58,7 @@
     }
 
     @Test
-    fun timePopOffersHalfHourBlocksAndThreeMatchingDays() {
+    fun timePopOffersHalfHourBlocksAndThreeMatchingDays() = withinOneDay { today ->
         val blocks = DateUtils.generateTimeBeanList()
         // Half-hour steps from 11:30 to 23:30: 12 hours are 24 steps, plus the first block, makes
         // 25.
@@ -54,9 +69,7 @@
 
         val keys = DateUtils.getSimpleFormattedDatesAsInt()
         val labels = DateUtils.getFormattedDates()
-        // Keys are yyyyMMdd integers; today is taken from the first key, so the check does not
-        // race midnight.
-        val today = LocalDate.parse(keys[0].toString(), DateTimeFormatter.BASIC_ISO_DATE)
+        // Keys are yyyyMMdd integers, starting with the clock's own date.
         assertEquals((0L..2L).map { today.plusDays(it).format(DateTimeFormatter.BASIC_ISO_DATE).toInt() }, keys)
         listOf("今天", "明天", "后天").forEachIndexed { i, day ->
             assertTrue(labels[i], labels[i].startsWith(today.plusDays(i.toLong()).format(DateTimeFormatter.ofPattern("MM-dd"))))
@@ -89,27 +102,27 @@
 
         // A null time gives an empty string.
         assertEquals("", DateUtils.parseAgoTime(null))
-        // The ISO string is built from local time followed by a fixed seven-digit fraction and
-        // +08:00 suffix.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now - 3 * 3600_000L) + ".5048150+08:00"
-        assertEquals("3小时前", DateUtils.parseAgoTime(iso))
+        assertEquals("3小时前", DateUtils.parseAgoTime(isoTime(LocalDateTime.now().minusHours(3))))
     }
 
     @Test
-    fun orderTimeShowsTheDayUnlessItIsToday() {
-        val now = Calendar.getInstance()
-        val seconds = now.timeInMillis / 1000
-        // A time from today shows only HH:mm.
-        assertEquals(SimpleDateFormat("HH:mm").format(now.time), DateUtils.parseDateTime(seconds))
-        now.add(Calendar.MONTH, -1)
-        val monthAgo = now.timeInMillis / 1000
-        // A month back shows MM/dd HH:mm, or with the year when the month crossed into the
-        // previous year.
-        val expected = if (now.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
-        assertEquals(SimpleDateFormat(expected).format(now.time), DateUtils.parseDateTime(monthAgo))
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now.time) + ".5048150+08:00"
-        // The ISO parser gives the same result as the seconds-based one.
-        assertEquals(SimpleDateFormat(expected).format(now.time), DateUtils.parseISODateTime(iso))
+    fun orderTimeShowsTheDayUnlessItIsToday() = withinOneDay { today ->
+        val midnight = today.atStartOfDay()
+        // A time from today shows only HH:mm, from the first minute of the day on.
+        assertOrderTime("HH:mm", LocalDateTime.now())
+        assertOrderTime("HH:mm", midnight)
+        // The minute before midnight and a month back show MM/dd HH:mm, or with the year when they
+        // fall in the previous year.
+        listOf(midnight.minusMinutes(1), LocalDateTime.now().minusMonths(1)).forEach {
+            assertOrderTime(if (it.year == today.year) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm", it)
+        }
+    }
+
+    @Test
+    fun orderTimeAddsTheYearWhenItIsNotThisYear() = withinOneDay { today ->
+        // The last minute of the previous year, then today's date one year back.
+        assertOrderTime("yyyy/MM/dd HH:mm", today.withDayOfYear(1).atStartOfDay().minusMinutes(1))
+        assertOrderTime("yyyy/MM/dd HH:mm", today.minusYears(1).atTime(20, 0))
     }
 
     @Test
@@ -119,4 +132,26 @@
         assertEquals(30, DateUtils.parseAge(thirtyYearsAgo.minusDays(2).toString()))
         assertEquals(29, DateUtils.parseAge(thirtyYearsAgo.plusDays(2).toString()))
     }
+
+    /**
+     * Runs the check with today's date, and once more if midnight passed during the first run.
+     */
+    private fun withinOneDay(check: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val result = runCatching { check(today) }
+        if (LocalDate.now() == today) result.getOrThrow() else check(LocalDate.now())
+    }
+
+    /**
+     * Local time followed by a fixed seven-digit fraction and the +08:00 suffix.
+     */
+    private fun isoTime(time: LocalDateTime) =
+        time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + ".5048150$offset"
+
+    private fun assertOrderTime(pattern: String, time: LocalDateTime) {
+        val expected = time.format(DateTimeFormatter.ofPattern(pattern))
+        assertEquals(expected, DateUtils.parseDateTime(time.toEpochSecond(offset)))
+        // The ISO parser gives the same result as the seconds-based one.
+        assertEquals(expected, DateUtils.parseISODateTime(isoTime(time)))
+    }
 }
